Of the two ways to check a seos command result, the one without a caller class prints its failure warning with System.out instead of the SLF4J logger the class already holds. That warning misses the configured logging backend, so level settings and appenders never see it. The two overloads also build the same message and exception separately, which invites drift. Both overloads should report failures through the regular logger, with the warning text and the exception staying as they are today.

Both assertSuccess overloads check whether the CommandResult status is FAILED. If it is, they emit a line naming the command and the status word in hex, or "unknown" when statusWord() is null. Then they throw a MobileKeysException built from MobileKeysErrorCode.fromStatusWord, a null second argument and the raw status word. Only the destination of the warning differs. The three-argument overload calls LOGGER.warn with the caller's simple class name in front. The two-argument overload calls System.out.println, and a comment above it records that difference as if it were intended.

This is the defect. The class creates a static SLF4J Logger for this purpose, and the library runs inside a host application that decides where log output goes. A println skips that choice completely. It has no level, it ignores any binding the host set up, and in many runtimes standard output is dropped or mixed with unrelated noise. A failed seos command reported through the two-argument overload can therefore vanish, while the same failure through the other overload shows up correctly. Every call I know of passes a caller class, but the two-argument overload is public API, so anyone who uses it gets the weaker behaviour.

The smallest fix would swap the println for LOGGER.warn and leave the rest. I want more than that, because the two bodies are line-for-line copies apart from the prefix and the output call. That duplication is how the inconsistency got in. I plan one private helper that takes the CommandResult and a description of the failing command, logs it at warn, and returns the MobileKeysException. Each overload then says throw failure(...). The two-argument overload passes commandName. The three-argument overload passes loggingClass.getSimpleName() + ": " + commandName, which gives exactly the prefix it produces today. The helper returns the exception rather than throwing it, so the throw stays visible at each call site and the compiler can still see that the branch ends there.

The outward behaviour must stay fixed. The warning text for the three-argument overload does not change. For the two-argument overload the text is the same too, only the sink moves from stdout to LOGGER at warn level. The exception is built from the same three arguments in the same order, so callers get the same error code and status word. Non-FAILED results still fall through without logging or throwing, and the comment saying only FAILED throws stays true. The comment about the two-argument overload writing to standard output becomes false and goes away. Its content does not need a replacement, since both overloads now behave the same. The null status word case stays covered: the helper checks statusWord() for null before calling toHexString(), and fromStatusWord still receives whatever statusWord() returns, null included, just as before. I also read the status word hex once into a local, because only the message needs it, while the exception takes the raw status word.

Here is an example. Take a FAILED result whose status word prints as 6A82, with commandName "getData". Through the three-argument overload with SeosKeySession.class, both the old and the new code log "SeosKeySession: getData failed with StatusWord: 6A82" at warn and throw the same exception. Through the two-argument overload, the old code prints "getData failed with StatusWord: 6A82" to standard output. The new code logs that same string through LOGGER.warn, and the exception stays the same. For a FAILED result with a null status word, both versions produce "... failed with StatusWord: unknown".

A test should mock a CommandResult with status FAILED and a known status word. It should assert that both overloads throw MobileKeysException with the same error code and status word as before, and that nothing is written to System.out. With a capturing SLF4J binding, it can also check the warn message for each overload. A second case should cover a null statusWord() to confirm "unknown" and no NullPointerException. A third should pass a non-FAILED status and expect no throw and no log line.

Nothing else needs to change. No imports are added, the public signatures stay put, and the error code mapping and the MobileKeysException arguments are untouched.

@@ -26,16 +26,7 @@
         throws MobileKeysException {
         // Only FAILED throws; every other status passes.
         if (commandResult.status() == CommandResult.Status.FAILED) {
-            // This overload writes to standard output; the overload taking loggingClass goes
-            // through SLF4J instead.
-            System.out.println(commandName
-                + " failed with StatusWord: "
-                + ((commandResult.statusWord() != null) ? commandResult.statusWord().toHexString() : "unknown"));
-            throw new MobileKeysException(
-                MobileKeysErrorCode.fromStatusWord(commandResult.statusWord()),
-                null,
-                commandResult.statusWord()
-            );
+            throw failure(commandResult, commandName);
         }
     }
 
@@ -50,15 +41,26 @@
         if (commandResult.status() == CommandResult.Status.FAILED) {
             // Prefixed with the caller's simple class name so the warning shows where the command
             // came from.
-            LOGGER.warn(loggingClass.getSimpleName() + ": " +
-                commandName
-                + " failed with StatusWord: "
-                + ((commandResult.statusWord() != null) ? commandResult.statusWord().toHexString() : "unknown"));
-            throw new MobileKeysException(
-                MobileKeysErrorCode.fromStatusWord(commandResult.statusWord()),
-                null,
-                commandResult.statusWord()
-            );
+            throw failure(commandResult, loggingClass.getSimpleName() + ": " + commandName);
         }
     }
+
+    /**
+     * Logs a failed seos command through SLF4J and builds the matching exception.
+     *
+     * @param commandResult failed seos invocation result
+     * @param description   text identifying the failed command in the warning
+     * @return exception to throw for the failed command
+     */
+    private static MobileKeysException failure(CommandResult commandResult, String description) {
+        String statusWordText = (commandResult.statusWord() != null)
+            ? commandResult.statusWord().toHexString()
+            : "unknown";
+        LOGGER.warn(description + " failed with StatusWord: " + statusWordText);
+        return new MobileKeysException(
+            MobileKeysErrorCode.fromStatusWord(commandResult.statusWord()),
+            null,
+            commandResult.statusWord()
+        );
+    }
 }
